In the debug beacon map list, every call to setBeaconList rebuilds all rows, even when the same beacons come back. If that happens while a finger is on a card's trigger or copy button, the press can be cancelled and the tap lost. A refresh should leave the rows of beacons that are still present alone, so that taps on them register. A tap must still deliver the Beacon from the most recent list, and a tap on a card whose beacon has gone should do nothing. It is fine for arriving and departing cards to animate.

setBeaconList clears mBeaconList, fills it with the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. The adapter does not turn on stable ids in the code I am changing, and without them RecyclerView removes the invalid row views on the next layout pass, puts them in its pool and binds holders afresh.

Removing a view that is being touched cancels the touch. A finger that goes down on beaconCardCopyBtn before the refresh and lifts after it therefore may never produce a click, and mOnCopyBeaconClickSubject emits nothing. The trigger button has the same problem. The fragment calls setBeaconList from a LiveData observer, and for beacons in range that observer probably fires repeatedly with mostly the same set, so this refresh is the normal case and not a rare one.

The cure is to tell RecyclerView what really changed. DiffUtil comes from the same package as RecyclerView, so it needs an import but no new dependency. I compute the difference between the old and new lists, swap the contents of mBeaconList, and then dispatch the result to the adapter. The order matters: the comparison needs the old items, and the notifications must go out when getItemCount already reflects the new ones. I pass mBeaconList.toList() as the old side, because the callback would otherwise hold the very list that is cleared a line later.

Two beacons count as the same row when their identifiers lists are equal. Comparing object references would not do, since a fresh scan probably delivers new Beacon objects for the same transmitters. The card shows only the UUID, major and minor, which all come from the identifiers, so a matched pair always has the same text and areContentsTheSame can return true. Signal strength and distance do change between scans, but the card does not display them, and treating them as content would bring back the needless rebinding.

That choice has a consequence in onBindViewHolder. Today each listener captures the beacon that was bound, which is only safe because every refresh rebinds every row. Once unchanged rows are left alone, a captured Beacon would go stale: the tap would register but emit an object from an earlier scan. The listeners therefore have to find the beacon at tap time, through the holder's adapterPosition and the current mBeaconList. The existing comment, which explains correctness by listeners being reassigned on every bind, has to change with it.

Take a list holding A and B, refreshed with A2 and B2, which are newer objects with the same identifiers. Under the present code both rows are invalidated, and a press held on A's copy button can be cancelled. Under the new code the diff contains no operations, so neither row is touched; the press completes, adapterPosition is 0, and the subject emits A2. With the old captured variable it would have emitted A, which is why the diff alone is not enough.

Now refresh A and B with C, A2, B2. The diff reports one insertion at position 0. B's holder is not bound again, but its adapterPosition becomes 2, and mBeaconList[2] is B2. adapterPosition also accounts for updates that are pending but not yet laid out, so a tap between setBeaconList and the next layout still finds the right item. If the list shrinks to B2 alone, A's card may stay on screen briefly while it animates away. Its position is then NO_POSITION, currentBeacon returns null and nothing is emitted, which suits a beacon that is no longer listed.

I considered setHasStableIds with an id derived from the identifiers. It would be shorter, but a Long hash can collide, and two transmitters configured with the same identifiers would certainly share an id, which RecyclerView does not tolerate. DiffUtil copes with such duplicates: it may pair either one with the other, yet the text is identical and the emitted Beacon is the one at that row's position. AsyncListDiffer would move the comparison off the main thread, but then setBeaconList would no longer take effect by the time it returns, and a nearby beacon list is probably short enough for a synchronous comparison.

The visible side effect is that RecyclerView's item animator now runs for insertions, removals and moves, where a full refresh gave it nothing specific to animate. The signature of setBeaconList stays the same, an empty list still removes every row, and the caller's list is still copied.

A test should pin down the notifications with an adapter observer: equal identifiers in the same order give none, one new beacon at the front gives a single insertion at 0, and an empty list removes everything. A second test, with a laid-out RecyclerView, should replace the list with new objects carrying the same identifiers, click both buttons, and check that each subject emits the newer object.

@@ -1,14 +1,16 @@
 /*
  * Lists beacons as cards showing UUID, major and minor, and turns each card's trigger and copy
  * button taps into Beacon events. Taps go into two PublishSubjects exposed as Observables
- * delivered on the main thread, and setBeaconList replaces the whole list, which the fragment
- * calls from its LiveData observer.
+ * delivered on the main thread. setBeaconList, which the fragment calls from its LiveData
+ * observer, replaces the whole list but leaves the rows of beacons that are still present alone,
+ * so a refresh does not cancel a tap in progress.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.map
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvora.databinding.DebugBeaconItemBinding
@@ -50,22 +52,28 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The cast holds because onCreateViewHolder only builds BeaconViewHolder. Listeners are
-     * reassigned on every bind, so a recycled holder emits the beacon at its current position
-     * rather than one it showed before.
+     * The cast holds because onCreateViewHolder only builds BeaconViewHolder. A row whose beacon
+     * stays in the list is not bound again when the list is replaced, so the listeners look the
+     * beacon up on each tap instead of keeping the one bound here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val beacon = mBeaconList[i]
-
-        (holder as BeaconViewHolder).bind(beacon)
+        (holder as BeaconViewHolder).bind(mBeaconList[i])
 
         holder.mBinding.beaconCardTriggerBtn.setOnClickListener {
-            mOnTriggerBeaconClickSubject.onNext(beacon)
+            currentBeacon(holder)?.let { mOnTriggerBeaconClickSubject.onNext(it) }
         }
 
         holder.mBinding.beaconCardCopyBtn.setOnClickListener {
-            mOnCopyBeaconClickSubject.onNext(beacon)
+            currentBeacon(holder)?.let { mOnCopyBeaconClickSubject.onNext(it) }
         }
+    }
+
+    /**
+     * Returns null for a row whose beacon has left the list but which is still animating away.
+     */
+    private fun currentBeacon(holder: RecyclerView.ViewHolder): Beacon? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else mBeaconList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +82,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show, then redraws every row; an empty list clears them all.
+     * show, then updates only the rows that were added, removed or moved; an empty list clears
+     * them all.
      */
     fun setBeaconList(beaconList: List<Beacon>) {
+        val diff = DiffUtil.calculateDiff(BeaconDiffCallback(mBeaconList.toList(), beaconList))
+
         mBeaconList.clear()
         mBeaconList.addAll(beaconList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class BeaconViewHolder(val mBinding: DebugBeaconItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Matches beacons by their identifiers, because each update may bring new Beacon objects for
+     * the same transmitters. A card shows nothing but identifiers, so matched rows look the same.
+     */
+    private class BeaconDiffCallback(
+        private val mOldList: List<Beacon>,
+        private val mNewList: List<Beacon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition].identifiers == mNewList[newItemPosition].identifiers
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         private const val BEACON_ITEM = 0
     }
